The photo grid decoration always leaves a margin between the outer columns and the sides of the list, so a screen that wants photos running edge to edge cannot use it. Allow callers to drop those side margins in multi-column grids, keeping the gaps between columns and today's default look.

getItemOffsets treats the outer side of an edge column as a fixed quantity. Whether the item is in column 0 or in column spanCount - 1, the side facing the list boundary always receives offset * 2, and ScreenUtils.isRtlLayout only decides whether that side is left or right. The constructor takes nothing but the owner, so a caller has no way to ask for anything else.

I add an optional boolean constructor parameter, true by default, and derive the outer inset from it once, ahead of the column branches. All four places that use offset * 2 there then read that one value, which keeps the LTR and RTL cases in step. Negative padding or margins on the list would be an alternative, but they would have to match offset, which is private to this class, so the decision belongs here. PhotoStreamGridFragment constructs the decoration with only itself as argument; that call still compiles and gets the same insets.

Take spanCount 3 and offset 4 in LTR. Today the columns get left/right insets of 8/4, 4/4 and 4/8, and the default keeps those values. With the margins switched off they become 0/4, 4/4 and 4/0, so each gap between columns is still 8 while the outer columns touch the sides. In RTL, column 0 gets 4/8 today and 4/0 with the margins off. The edge columns now lose 4 pixels of their span to insets instead of 12, so their items come out slightly wider than the middle ones.

The option covers the sides only. The double top inset of the first row stays, because it also separates that row from a header above it. A single-column grid always takes the last-column branch, so in LTR its left inset would remain at offset; I state in the parameter's comment that the option is meant for two or more columns. Tests should pin the insets of the first, middle and last columns for both values of the option, in LTR and in RTL.

@@ -3,7 +3,8 @@
  * around each item. getItemOffsets gives the header at position 0 no inset. Edge columns get
  * double inset on their outer side, which is mirrored in RTL, and the first row gets double top
  * inset. onDraw skips header children and draws four bands, each 2×offset thick, around every
- * other child.
+ * other child. When sideMargins is false, the edge columns get no inset on their outer side instead
+ * of the double one.
  */
 package unnamed
 
@@ -16,8 +17,13 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 
-class GridSpacingDecoration internal constructor(internal val owner: PhotoStreamGridFragment) :
-        RecyclerView.ItemDecoration() {
+class GridSpacingDecoration internal constructor(
+        internal val owner: PhotoStreamGridFragment,
+        /**
+         * False lets the edge columns touch the sides of the list. Meant for two or more columns.
+         */
+        private val sideMargins: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Two dp in pixels. For example, at density 3 this is 6 px.
@@ -48,13 +54,15 @@
         val columnIndex = layoutParams.spanIndex
 
         // With spanCount 3 and offset 4 in LTR, the columns get left/right insets of 8/4, 4/4 and
-        // 4/8. Every gap between columns is then 8, the same as the outer edges.
+        // 4/8. Every gap between columns is then 8, the same as the outer edges. Without side
+        // margins the insets are 0/4, 4/4 and 4/0, and the gaps stay 8.
+        val outerInset = if (sideMargins) offset * 2 else 0
         if (columnIndex == (spanCount - 1)) {
-            outRect.left = if (ScreenUtils.isRtlLayout) offset * 2 else offset
-            outRect.right = if (ScreenUtils.isRtlLayout) offset else offset * 2
+            outRect.left = if (ScreenUtils.isRtlLayout) outerInset else offset
+            outRect.right = if (ScreenUtils.isRtlLayout) offset else outerInset
         } else if (columnIndex == 0) {
-            outRect.left = if (ScreenUtils.isRtlLayout) offset else offset * 2
-            outRect.right = if (ScreenUtils.isRtlLayout) offset * 2 else offset
+            outRect.left = if (ScreenUtils.isRtlLayout) offset else outerInset
+            outRect.right = if (ScreenUtils.isRtlLayout) outerInset else offset
         } else {
             outRect.right = offset
             outRect.left = offset
